A repeating value can only be read as one comma-joined string or as a raw list. Its typed readers such as asInteger or asTime are then useless: a repeating integer holding 3 and 5 reads as 0. Callers need to count its values and read each one with the value's own data type.

A DfValue built from an IDfList keeps the list and the data type of its values. asString joins the elements with commas, and every typed reader parses that joined text. For a repeating DF_INTEGER value holding "3" and "5", asString gives "3,5". asInteger then fails Integer.parseInt, fails Double.parseDouble, and falls back to asBoolean, which is false, so it returns 0. asTime on a repeating DF_TIME value builds a DfTime from several dates joined together. The only other way in is asList, which hands back raw list elements, so the caller has to know the element type and convert each one by hand.

I want two public members that fit what a value already is. getValueCount returns 1 for a single value and m_list.getCount() for a repeating one. getValueAt(index) returns the element as an IDfValue of the same data type, so asInteger, asTime, asId and compareTo work on each element exactly as they do on a single value. I build the element from m_list.getString(index) with m_dataType. I do not copy the element object because asString already reads the list through getString, and the String constructor maps null to "". With this, getValueAt(1).asInteger() on the example above gives 5. I leave the joined asString and its callers alone, since many callers rely on the text form.

For a single value, getValueAt(0) returns the value itself, so a caller can loop from 0 to getValueCount() without a special case. Any other index on a single value throws IndexOutOfBoundsException. For a repeating value the index goes straight to the list, so out-of-range handling is probably the list's own. getValueAt declares DfException because getString throws it. asList keeps returning null for single values, and I update the class comment to mention per-value access.

A test should pin down a few cases. A repeating DF_INTEGER list of "3" and "5" gives a count of 2, getValueAt(0).asInteger() gives 3, and getValueAt(1).getDataType() gives DF_INTEGER. new DfValue(7) gives a count of 1 and getValueAt(0) returns that same value. getValueAt(1) on a single value throws.

@@ -7,7 +7,8 @@
 
 /**
  * Value implementation of IDfValue: one value of a given data type (the DF_* constants), kept as
- * its text and converted on read, or the list of values of a repeating attribute.
+ * its text and converted on read, or the list of values of a repeating attribute, each of which
+ * can be read as a value of that data type.
  */
 @Visibility(visibility = VisibilityType.PUBLIC)
 public class DfValue implements IDfValue, Serializable
@@ -88,6 +89,26 @@
     public IDfList asList()
     {
         return m_list;
+    }
+
+    /**
+     * The number of values: 1 for a single value, the size of the list for a repeating one.
+     */
+    public int getValueCount()
+    {
+        return m_list == null ? 1 : m_list.getCount();
+    }
+
+    /**
+     * The value at the given index, of this value's data type; a single value has only index 0.
+     */
+    public IDfValue getValueAt(int index) throws DfException
+    {
+        if (m_list != null)
+            return new DfValue(m_list.getString(index), m_dataType);
+        if (index != 0)
+            throw new IndexOutOfBoundsException("Index " + index + " of a single value");
+        return this;
     }
 
     /**
